In the collected-products grid, what is ticked and what will be deleted can drift apart. Pulling down to refresh while choosing throws the selection away, though the old rows stay ticked until the reply arrives. A product ticked during a reload comes back unticked but is still sent for deletion.

Ticks, counter and deletion should always agree. Refreshing in selection mode should keep the ticks, dropping only products that are gone. Other reloads should still reset, unticking rows at once. After a delete, the deleted products should leave the grid immediately, and anything ticked meanwhile should stay chosen.

The selection lives in two places: the check flag on each CommodityBean, which is presumably what the adapter draws, and the ids set, which supplies both the counter and the delete request. The tap handler updates both together, so in a quiet moment they agree. The trouble starts when a reload or a delete is running, because those paths touch only one of the two.

Take the public loadData first. It asks the presenter for rows, clears ids and reports 0 to the activity, but never touches the beans already in the list. Until a reply comes, the old rows keep their check flags while the set is empty. If no reply comes, they stay that way. A tap on such a row takes the uncheck branch, removePos finds nothing, and the counter does not move.

The opposite drift is worse. loadDataSuccess swaps the list contents for new beans and does not look at ids at all. Suppose rows 5, 9 and 12 are showing and a reload is under way with ids already emptied. The user ticks 9, so ids is {9} and the counter says 1. The reply then brings a fresh bean for 9, which presumably has its flag off. The screen shows nothing ticked, yet the set still holds 9, and pressing delete sends "9". Removing something that looks unticked is the case I most want to rule out.

The same reset makes pull-to-refresh unpleasant while choosing. The refresh listener simply calls loadData, so somebody who has ticked 5 and 9 and pulls down loses both. There is no need for that: the set holds record ids, and those can be matched against the new rows.

So I make ids the single authority and derive the flags from it whenever rows change. A new restoreSelection runs in loadDataSuccess after the list is filled and before the adapter receives it. It sets every bean's flag from ids.contains and gathers the ids present, then retainAll drops whatever is no longer there. The counter is reported only when that actually shrinks the set, so an ordinary reload does not send the activity a redundant number.

With 5 and 9 ticked and a pull-down that returns 5 and 12, the present behaviour ends with an empty set and a count of 0. The new behaviour ends with 5 ticked, 12 unticked, ids at {5} and a count of 1. In the earlier example, where 9 is ticked during the reload, the reply now draws 9 as ticked, so a delete sends exactly what the user sees.

I considered simply making loadData stop clearing. That is the smallest change, but loadData is public and MyCollectActivity calls it, probably when it leaves selection mode and expects a clean slate. Its meaning therefore stays: it resets and reloads. Only the refresh listener chooses, going straight to the presenter while activity.isChoose is true and through loadData otherwise. I need no flag saying whether a pending reply should keep the selection, because a reset empties ids and any later reply then restores nothing.

loadData does need its order changed. It now clears ids, unticks the rows on screen through clearChecks and reports 0 before asking the presenter. If the presenter ever answers synchronously, the old order would let restoreSelection run against a set that is about to be emptied, leaving ticks with nothing behind them. The existing activity check still guards everything that needs initData to have run, and clearChecks sits inside it because it uses the adapter. It rebinds the grid only when some row was ticked.

Deletion has its own timing gap. deleteSuccess clears the whole set, but the request carried only the ids that were chosen when the button was pressed. If 5 is sent and the user ticks 9 before the reply, 9 is thrown out of the selection although nobody deleted it. I keep a copy of what was sent in deletingIds and subtract only that on success. In this example ids goes from {5, 9} to {9} and the counter reads 1, where today it reads 0.

I also take the deleted rows out of the list at that point rather than waiting for the reload. Otherwise row 5 would keep its tick while no longer being in ids, which is exactly the mismatch I am removing, and a failed reload would make it permanent. The reload still follows, so the server has the final word. removeRows walks the list with an iterator and hands it back through setNewData, the same call the reload path already uses.

The alternative is to refuse a second delete while one is running. I would need a dependable signal that a request failed in order to release such a lock, and whether the view is told about failures still has to be checked. Without that, one failed request could disable deletion. So each non-empty delete overwrites deletingIds. With two requests overlapping, the first success may briefly hide rows belonging to the second; the reload that follows puts back any that survive, though unticked. I accept that for such a rare sequence. The copy is made only inside the non-empty branch, so pressing delete with nothing chosen cannot disturb a request still in flight.

The tap branch moves into toggleCheck, which flips the flag, adds or removes the id, reports the size and redraws that one row. removePos then has no purpose: its loop is a hand-written Set.remove, and the set holds Long values matching what getId already supplies to ids.add. One difference is that the size is now reported after every toggle, even if the id was missing from the set, which is harmless because the number is always the true one.

The request itself does not change: the ids are still joined with commas and the type is still 1. The comments that say every reload drops the selection, or that a successful delete empties it, become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than the helpers. A refresh in selection mode with 5 and 9 chosen, answered by 5 and 12, must leave only 5 ticked and a count of 1. A product ticked between loadData and its reply must come back ticked. loadData with no reply must leave no ticked row and a count of 0. A delete of 5 with 9 ticked before success must remove row 5 at once, report 1, and still show 9 ticked after the reload.

@@ -3,8 +3,9 @@
  * hosting MyCollectActivity. While the activity's isChoose flag is on, taps toggle a product's
  * check flag, keep the chosen ids in a set and report the count to the activity; otherwise a tap
  * opens the product detail. deleteData sends the chosen ids to the presenter, and deleteSuccess
- * clears the selection and reloads. Each reload through loadData also resets the selection and the
- * activity's counter, and loadDataSuccess pushes the current mode onto the new items.
+ * takes the deleted products out of the grid and the selection, then reloads. A reload through
+ * loadData resets the selection and the activity's counter, while pulling down in selection mode
+ * keeps it. loadDataSuccess puts the remaining ticks and the current mode onto the new items.
  */
 package com.qs.moduleshop.ui.fragment;
 
@@ -48,9 +49,15 @@
     private List<CommodityBean> list = new ArrayList<>();
     /**
      * Ids of checked products. Because it is a set, adding the same id twice counts once, and its
-     * size is the number reported to the activity.
+     * size is the number reported to the activity. It decides what is chosen; the check flags of
+     * the rows are set from it whenever new rows arrive.
      */
     private Set<Long> ids = new ArraySet<>();
+    /**
+     * Ids carried by the latest delete request. Kept apart from ids, which the user can still
+     * change while the request is running.
+     */
+    private Set<Long> deletingIds = new ArraySet<>();
     /**
      * Cast from mActivity in initData, so this fragment must be hosted by MyCollectActivity. Its
      * isChoose flag is read on every tap.
@@ -83,21 +90,9 @@
 
         adapter = new CommodityCollectAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // In selection mode a tap toggles the item's check flag, updates ids, then redraws
-            // only that row.
+            // In selection mode a tap toggles the product, otherwise it opens the detail.
             if (activity.isChoose) {
-                CommodityBean bean = list.get(position);
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    // When unchecking, removePos updates the activity count itself; when checking,
-                    // the new size is reported right here.
-                    removePos(bean.getId());
-                } else {
-                    bean.setCheck(true);
-                    ids.add(bean.getId());
-                    activity.changeChooseNumber(ids.size());
-                }
-                adapter.notifyItemChanged(position);
+                toggleCheck(position);
             } else {
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 // The detail screen gets the product id, not the record id that the selection set
@@ -112,7 +107,14 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light);
-        refreshLayout.setOnRefreshListener(() -> loadData());
+        refreshLayout.setOnRefreshListener(() -> {
+            // Pulling down while choosing must not cost the user the ticks made so far.
+            if (activity.isChoose) {
+                mPresenter.loadData();
+            } else {
+                loadData();
+            }
+        });
 
         mPresenter.loadData();
     }
@@ -122,6 +124,8 @@
         refreshLayout.setRefreshing(false);
         this.list.clear();
         this.list.addAll(list);
+        // New items do not carry the ticks either, so they are put back before the grid is bound.
+        restoreSelection();
         adapter.setNewData(this.list);
 
         // New items do not carry the current mode, so the activity's isChoose is applied to each
@@ -132,23 +136,27 @@
     @Override
     public void deleteSuccess() {
         ToastUtils.showShort("删除成功");
-        // The deleted ids no longer exist after a successful delete, so the selection and the
-        // activity count are reset before reloading.
-        ids.clear();
-        activity.changeChooseNumber(0);
+        // Only the products that were sent leave the selection. Anything ticked while the request
+        // was running has not been deleted, so it stays chosen through the reload.
+        ids.removeAll(deletingIds);
+        removeRows(deletingIds);
+        deletingIds.clear();
+        activity.changeChooseNumber(ids.size());
         mPresenter.loadData();
     }
 
     /**
-     * Reloads and drops any selection, since the rows may change. activity is null until initData
-     * runs, hence the check before updating its count.
+     * Drops any selection and reloads. The ticks go before the request is made, so the rows on
+     * screen agree with the count even if no reply comes. activity is null until initData runs,
+     * hence the check before touching the rows and the count.
      */
     public void loadData() {
-        mPresenter.loadData();
         ids.clear();
         if (activity != null) {
+            clearChecks();
             activity.changeChooseNumber(0);
         }
+        mPresenter.loadData();
     }
 
     /*
@@ -165,6 +173,10 @@
 
         // An empty selection leaves the builder empty, so no delete request is sent.
         if (builder.length() > 0) {
+            // Remembers what is sent, because ids may change before the reply arrives.
+            deletingIds.clear();
+            deletingIds.addAll(ids);
+
             Map<String, Object> map = new HashMap<>();
             map.put("ids", builder.deleteCharAt(0).toString());
             map.put("type", 1);
@@ -173,19 +185,64 @@
     }
 
     /**
-     * Takes one id out of the set and reports the new size. It stops at the first match, and an id
-     * not in the set leaves the count untouched.
-     */
-    private void removePos(long id) {
-        Iterator<Long> iterator = ids.iterator();
+     * Flips one product in or out of the selection, reports the new size and redraws only that
+     * row.
+     */
+    private void toggleCheck(int position) {
+        CommodityBean bean = list.get(position);
+        boolean checked = !bean.isCheck();
+        bean.setCheck(checked);
+        if (checked) {
+            ids.add(bean.getId());
+        } else {
+            ids.remove(bean.getId());
+        }
+        activity.changeChooseNumber(ids.size());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every row on screen. The grid is rebound only if some row was ticked.
+     */
+    private void clearChecks() {
+        boolean changed = false;
+        for (CommodityBean bean : list) {
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids are chosen and forgets chosen ids that no row has any more. The
+     * activity hears about it only if the selection shrank. The caller rebinds the grid.
+     */
+    private void restoreSelection() {
+        Set<Long> present = new ArraySet<>();
+        for (CommodityBean bean : list) {
+            present.add(bean.getId());
+            bean.setCheck(ids.contains(bean.getId()));
+        }
+        if (ids.retainAll(present)) {
+            activity.changeChooseNumber(ids.size());
+        }
+    }
+
+    /**
+     * Takes the rows with the given ids out of the grid without waiting for a reload.
+     */
+    private void removeRows(Set<Long> gone) {
+        Iterator<CommodityBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            long idd = iterator.next();
-            if (idd == id) {
+            if (gone.contains(iterator.next().getId())) {
                 iterator.remove();
-                activity.changeChooseNumber(ids.size());
-                break;
-            }
-        }
+            }
+        }
+        adapter.setNewData(list);
     }
 
     /**
